The coupon tab counts are unreliable. Once a tab shows a count such as "(4)", an update with a count of zero leaves the stale number there, so a tab whose coupons are all gone still advertises them. The counts live only in the tab views, so anything that rebuilds the tabs from the adapter, or recreating the activity, loses them. An update for a position that has no tab crashes the screen, and an update posted from a background thread touches views off the main thread. Tab titles should always reflect the latest count per tab, drop the suffix at zero, survive tab rebuilds and recreation, and ignore unknown positions.

Today the activity keeps its three tab names in `titles` and changes a tab's label only inside `onEventFunction`. When an `EventMessage` arrives with a non-zero count, it looks the tab up with `mTabLayout.getTabAt(eventMsg.getPosition())` and sets its text to the title plus the count in parentheses. A zero count returns early, and the comment above says so. Nothing else remembers a count. The number exists only as text written into a `TabLayout.Tab`.

That early return is the first real problem. Take position 1 with count 4: the second tab reads "已使用(4)". Now suppose the same fragment later reports count 0, for example after its list empties. The current code returns before touching the tab, so the title still reads "已使用(4)". The comment calls this leaving the title unchanged, but from the user's point of view it is a stale figure. The fix has to treat zero as a real value that clears the suffix, not as "no news".

The second problem is where the count lives. `mTabLayout.setupWithViewPager(mViewPager)` makes the tab layout observe the adapter. Whenever the adapter reports a data change, the tab layout repopulates its tabs from `getPageTitle`, and `getPageTitle` returns only `titles.get(position)`. Any count written with `setText` is lost at that point. The only `notifyDataSetChanged` call sits in `init`, before any event can arrive, so this does not bite yet. Still, it makes the displayed count depend on nobody ever notifying the adapter again. The sturdier design is to keep the counts as state in the activity and have `getPageTitle` build the label from that state. A rebuild then reproduces exactly what was shown.

I keep one `int[]` with one slot per title, `counts`, and sit one helper on top of it, `formatTitle(position)`. The helper returns the plain title when the slot is zero and the title followed by "(n)" otherwise. `getPageTitle` returns `formatTitle(position)`. A second helper, `updateTabTitle(position)`, fetches the tab and sets its text from the same helper. A third, `refreshTabTitles()`, runs it over every position. This way the adapter and the direct update cannot disagree about the format, because both go through one function. I keep the existing text shape exactly, title then "(" then count then ")", so labels the user sees today look the same. I also keep showing any non-zero count, negative ones included, as the current `== 0` early return did. I do not want to quietly change what the fragments' numbers mean.

The array is created in `init` as `new int[titles.size()]`, right after the three titles are added and before `adapter.notifyDataSetChanged()`. That notify is what makes the tab layout ask `getPageTitle` for every tab, so the counts must exist by then. `formatTitle` still tolerates a null or short array by treating the missing slot as zero. `getPageTitle` can run earlier than that notify, because `setupWithViewPager` already populates tabs while `titles` is still empty. With an empty adapter it asks for no titles, though, so that path is harmless either way.

The third problem is an event for a position that has no tab. `getTabAt` returns null for an out-of-range index, but the present code first evaluates `titles.get` for the argument of `tab.setText`, which throws an IndexOutOfBoundsException. Even if it did not, `tab.setText` would throw a NullPointerException on the null tab for the same index. An event with position 5 therefore crashes the activity today. In the new handler I check the position against the bounds of `counts` and return quietly when it falls outside. This belongs to the feature itself, since the handler now writes into an array and must not index past it. `updateTabTitle` also skips a null tab, which covers the short window in which the tab layout holds fewer tabs than there are titles.

Fourth, threading. `@Subscribe()` uses EventBus's default posting mode, which calls the subscriber on whatever thread posted the event. The fragments probably post their counts after loading data. If any of them does that from a network callback thread, `tab.setText` runs off the main thread, which Android does not allow for views. I switch the annotation to `@Subscribe(threadMode = ThreadMode.MAIN)`. EventBus then always delivers on the main thread, and when the poster is already on the main thread the call still happens directly. That needs the `org.greenrobot.eventbus.ThreadMode` import next to the existing `Subscribe` import. I prefer this over a `runOnUiThread` wrapper inside the handler because the library already offers it declaratively. It also keeps the handler body about state and labels only.

Fifth, recreation. On rotation or process death the activity is rebuilt, and the counts exist nowhere but in views. The fragments may well report again after reloading, but until they do, or if they restore their lists without refetching, the tabs would show bare titles. I save the array in `onSaveInstanceState` under a private key, `tab_counts`, and read it back in `onRestoreInstanceState`. I chose `onRestoreInstanceState` rather than `onCreate` on purpose. `init` is probably driven from the base class's `onCreate`, so the array may not exist yet inside our own `onCreate` after `super.onCreate`. `onRestoreInstanceState` runs after `onStart`, by which point `init` has almost certainly run and the tabs exist. The restore copies `Math.min` of the two lengths so a mismatch cannot overflow. It then calls `refreshTabTitles()` so the restored numbers appear at once. If `counts` is still null for some reason, it does nothing rather than guessing.

The saved value is only an instance-state bundle entry, local to this activity, and it is not something a server or persisted store depends on. The key is internal, so I keep it as a private constant.

There are two alternatives I considered. One is to keep writing `setText` directly and just remove the zero early return. That fixes the stale suffix but leaves the rebuild and recreation losses in place. Another is to let each `CouponFragment` own its count and have the activity ask the fragments. But `fragments` is filled in `getItem` in creation order and is not repopulated after recreation, so reading counts from it would be fragile. Holding the counts in the activity, keyed by tab position just as `EventMessage` already is, fits the existing contract best.

Here is a worked comparison. Events arrive in order: (position 0, count 2), (position 1, count 4), (position 1, count 0), (position 3, count 1). Under the present lines, the tabs end up as "未使用(2)" and "已使用(4)". The third event is ignored, and the fourth throws because `titles.get(3)` is out of range with three titles. Under the new lines, `counts` goes from {0,0,0} to {2,0,0}, then to {2,4,0}, then to {2,0,0}. The tabs read "未使用(2)", "已使用" and "已过期", and the fourth event is ignored because 3 is not below the length of 3. If the activity is then rotated, the bundle carries {2,0,0}, and after restore the first tab again reads "未使用(2)".

Other parts stay as they are: the page-change listener, the adapter's `getItem`, the offscreen limit and the registration in `onCreate` and `onDestroy`. The comment above the handler must change, because it states that a zero count leaves the title unchanged, which will no longer be true. I rewrite it to describe the new rule with the same example. I also add a short comment in `init` explaining why the array is sized before the notify.

The caller that reaches this activity through the "优惠券" item and checks the started class name is unaffected: the route, class name and public adapter field keep their names and types. A test should pin down a few things. A non-zero event sets the suffix, and a later zero event for the same position clears it back to the plain title. An out-of-range position changes no tab and throws nothing. After `notifyDataSetChanged` the labels still carry their counts. A save and restore round trip brings the counts back onto the tabs.

@@ -26,6 +26,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 @Route(path = "/main/coupon")
 public class MyCouponActivity extends BaseActivity{
@@ -39,6 +40,17 @@
     private List<CouponFragment> fragments = new ArrayList<>();
 
     private LoadingDailog dialog;
+
+    /**
+     * Key under which the per-tab counts are kept across a recreation of the activity.
+     */
+    private static final String KEY_TAB_COUNTS = "tab_counts";
+
+    /**
+     * Latest count reported for each tab, indexed like titles. Tab labels are always built from
+     * these values, so a rebuild of the tabs from the adapter shows the same counts.
+     */
+    private int[] counts;
 
     /**
      * getCount reads titles, which is null until init creates it, so the pager must not query this
@@ -62,7 +74,7 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return formatTitle(position);
         }
     };
 
@@ -120,6 +132,9 @@
         titles.add("未使用");
         titles.add("已使用");
         titles.add("已过期");
+        // The counts must exist before the notify, because it makes the tabs read their labels
+        // through getPageTitle.
+        counts = new int[titles.size()];
         adapter.notifyDataSetChanged();
 
         // A limit of 3 is more than the two neighbours any page can have, so all three fragments
@@ -153,16 +168,63 @@
     }
 
 
-    @Subscribe()
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventFunction(EventMessage eventMsg) {
-        // A zero count leaves the tab title unchanged. Position 1 with count 4 turns the second
-        // tab's title into its text followed by (4).
-        if(eventMsg.getCount() == 0){
+        // The count is remembered for its tab and the label is rebuilt from it. Position 1 with
+        // count 4 turns the second tab's title into its text followed by (4); a later zero count
+        // for the same position shows the plain title again. Unknown positions are ignored.
+        int position = eventMsg.getPosition();
+        if(counts == null || position < 0 || position >= counts.length){
             return;
         }
 
-        TabLayout.Tab tab = mTabLayout.getTabAt(eventMsg.getPosition());
-        tab.setText(titles.get(eventMsg.getPosition())+"("+eventMsg.getCount()+")");
+        counts[position] = eventMsg.getCount();
+        updateTabTitle(position);
+    }
+
+    /**
+     * Builds the label of a tab: its title, followed by the count in parentheses when the count
+     * is not zero.
+     */
+    private String formatTitle(int position){
+        String title = titles.get(position);
+        int count = (counts == null || position >= counts.length) ? 0 : counts[position];
+        if(count == 0){
+            return title;
+        }
+        return title+"("+count+")";
+    }
+
+    private void updateTabTitle(int position){
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if(tab != null){
+            tab.setText(formatTitle(position));
+        }
+    }
+
+    private void refreshTabTitles(){
+        for(int i = 0; i < titles.size(); i++){
+            updateTabTitle(i);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(counts != null){
+            outState.putIntArray(KEY_TAB_COUNTS, counts);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] saved = savedInstanceState.getIntArray(KEY_TAB_COUNTS);
+        if(saved == null || counts == null){
+            return;
+        }
+        System.arraycopy(saved, 0, counts, 0, Math.min(saved.length, counts.length));
+        refreshTabTitles();
     }
 
 
